The continue button does not follow the payment option that is actually selected. When pay at store is the only option, the page hides the other card and clears the store card's tap handler, and that handler is the only thing that readies the button and the store detail's accessibility text. Switching back from pay at store to the first option keeps the store's button state even if the card is not ready. A card-readiness callback that fires while pay at store is selected can also overwrite the store's state. The button should always match the current selection.

The continue button on this page moves through three states. From how this class uses them, 0 is the state it is left in whenever it can be pressed again: after a failed submit, after navigating on, and after choosing pay at store. State 1 is the state it starts in. State 2 is set while a press is being handled. onViewCreated sets state 1 before bindViews. From then on, two sources decide the state. The first is the card widget's callback in setupCreditCard, which maps its flag to 1 or 0. The second is the store card's tap handler, which sets 0 together with the content description of secondDetail.

The first problem is in the pay-at-store-only branch of updatePaymentOptions. That branch checks secondRadio, hides it, hides secondCard and removes thirdCard's click listener, so the store option is selected but can never be tapped. Because the handler is gone, nothing in this class ever moves the button out of the state it had before, which is normally 1 from onViewCreated. The secondDetail description that the tap handler would have set is also never set. In this mode online payments are off, so setupCreditCard takes its else branch and the card callback never fires either. Unless a subclass handles this itself, the page opens with the only possible choice made and a continue button in its starting state.

The second problem is the way back. When the user taps the store option, the button goes to 0. When the user then taps the first option, the secondCard handler calls selectPaymentMethod(true) and onPaymentStateChanged but never touches the button. It stays at 0 even if the card widget had last reported its flag as false, which mapped to 1. The page then looks ready to continue with an unfinished card.

The third problem is the reverse. The card widget callback sets the button without checking which option is selected. If the widget reports while pay at store is selected, a false flag puts the button at 1. That overrides the 0 the store option set, even though no card is needed on that path. selectPaymentMethod(false) hides the card section through setPaymentVisibility, but hiding the widget does not silence its callback.

All three come from the same gap. The button state is set in scattered places, and nothing remembers what the card last reported, so the state cannot be restored when the selection changes. I will keep one piece of memory, a private boolean holding the last flag from the card callback. The callback stores the flag every time. It only applies the flag to the button when secondRadio is not checked. That way the card can still update the button while the first option is in use, but it can no longer overwrite the store's state.

I use binding.secondRadio.isChecked() for that test rather than getPaymentMode(). getPaymentMode is protected and a subclass may override it or build conditions on it, and the radio is the actual source of truth for the selection. The binding is already captured by the lambda, so no lookup is needed. The remembered flag is reset to false right before bindPaymentCreditCard. A freshly bound widget has not reported anything yet, and a view that is created again must not inherit the readiness of a previous card.

For the store side I pull the two lines the thirdCard handler runs into a small private helper. Those lines set the PayInternetTapToExpand description on secondDetail and put the button in state 0. The thirdCard handler and the pay-at-store-only branch both call the helper, so the two ways of landing on pay at store produce the same result. Inside the handler the order does not change: the description, then state 0, then onPaymentStateChanged. A subclass that adjusts the button in that hook therefore still has the last word.

In the pay-at-store-only branch the helper runs inside updatePaymentOptions. onViewCreated calls updatePaymentOptions after bindViews, so the 0 replaces whatever state the button had at that point, including anything a subclass set in bindViews. That is intended here, because in this mode the selection is fixed to the store and nothing else can change it.

For the first option I add a second helper that the secondCard handler calls right after selectPaymentMethod(true) and before onPaymentStateChanged. When online payments are on, it sets the button to 0 if the card last reported true and to 1 otherwise, which is the same mapping the callback uses. When online payments are off, the first option is a wallet or loyalty route that this class knows nothing about. In that case the helper leaves the button alone, which is exactly what the handler does today. I considered always resetting to 1 there. It could lock out a subclass that had already enabled the button for its wallet flow, so I rejected it.

An example of the pay-at-store-only case: loyalty, wallet and online payments are all off and pay at store is available. Today the button ends onViewCreated at 1 and secondDetail has no description. With the change it ends at 0 and carries the PayInternetTapToExpand text, the same as after a tap on the store card in the normal layout.

An example of switching back: online payments on, pay at store available, and the card callback last reported false, so the button is at 1. The user taps the store card and the button goes to 0 under both the current and the new code. Then the user taps the first option. Today the button stays at 0. With the change it returns to 1, and it goes to 0 if the card had last reported true. If the callback reports false while the store is still selected, today the button drops to 1. With the change it stays at 0, and the false is remembered for the next switch.

Some edge cases need to be pinned down. The secondCard handler still returns early when firstRadio is already checked, so repeated taps do not re-apply the state. The thirdCard handler still returns early when secondRadio is checked. continueToNextPage, applyTip and resetContinueButton keep setting their own states as before. getPaymentMode is untouched, so SplitPaymentFragment's checks on mode 3 and its applyTip(2, …) call behave the same way. Four comments would become false: the one in onViewCreated about the callback switching the button between 1 and 0, the callback's own mapping comment, and the secondCard and pay-at-store-only comments. I will reword each so it describes the new conditions.

A test should pin down several things. In pay-at-store-only mode the button ends at 0 and secondDetail gets its description after onViewCreated. With online payments on, a false card report followed by store then first option leaves the button at 1, and a true report leaves it at 0. A card report while secondRadio is checked does not change the button. With online payments off, tapping back to the first option leaves the button state as it was.

@@ -98,6 +98,11 @@
 
     private boolean started;
     private Set<String> pendingItems = new LinkedHashSet<>();
+    /**
+     * Last flag reported by the card widget's callback in setupCreditCard; false until the widget
+     * reports. Used to put the continue button back when the first option is selected again.
+     */
+    private boolean cardReady;
 
     @Override
     protected void inflate(LayoutInflater inflater) {
@@ -338,7 +343,8 @@
                                 getString(R.string.Payment_OptionImageName))
                         .build());
         // The right button starts in state 1; the card widget's error callback in setupCreditCard
-        // later switches it between 1 and 0.
+        // later switches it between 1 and 0 while pay at store is not selected, and the option
+        // handlers in updatePaymentOptions set it whenever the selection changes.
         binding.buttonBlock.setButtonRightState(1);
         bindViews(binding);
         // Runs after bindViews so anything the subclass bound there is in place before listeners
@@ -362,13 +368,15 @@
             binding.thirdCard.setVisibility(View.VISIBLE);
             binding.secondGroup.setVisibility(View.VISIBLE);
             // Selects the first option. It returns early when firstRadio is already checked, so
-            // repeat taps do nothing; afterwards only the other card stays clickable, and the
+            // repeat taps do nothing; with online payments on, the button goes back to what the
+            // card last reported; afterwards only the other card stays clickable, and the
             // accessibility text is rebuilt.
             binding.secondCard.setOnClickListener(view -> {
                 if (binding.firstRadio.isChecked()) {
                     return;
                 }
                 selectPaymentMethod(true);
+                applyFirstOptionButtonState(binding);
                 onPaymentStateChanged();
                 binding.firstImage.setVisibility(View.VISIBLE);
                 binding.secondImage.setVisibility(View.GONE);
@@ -384,9 +392,7 @@
                     return;
                 }
                 selectPaymentMethod(false);
-                binding.secondDetail.setContentDescription(
-                        stringsManager.get(R.string.Payment_PayInternetTapToExpand));
-                binding.buttonBlock.setButtonRightState(0);
+                applyPayAtStoreButtonState(binding);
                 onPaymentStateChanged();
                 binding.firstImage.setVisibility(View.GONE);
                 binding.secondImage.setVisibility(View.VISIBLE);
@@ -419,7 +425,8 @@
 
         // Pay-at-store-only overrides the branch above: the store radio is checked but hidden, the
         // other card is removed and thirdCard's listener is cleared, so tapping it changes
-        // nothing.
+        // nothing. Since no tap can select the store option, the detail's description and the
+        // button's state 0 are applied here, as a tap on thirdCard would.
         if (isPayAtStoreOnly()) {
             binding.firstImage.setVisibility(View.GONE);
             binding.secondCard.setVisibility(View.GONE);
@@ -430,7 +437,30 @@
             binding.secondRadio.setChecked(true);
             binding.firstRadio.setChecked(false);
             binding.secondDetail.setTypeface(null, Typeface.BOLD);
-        }
+            applyPayAtStoreButtonState(binding);
+        }
+    }
+
+    /**
+     * Prepares the page for paying at the store: the detail gets its description and the button
+     * is put in state 0, since no card has to be entered.
+     */
+    private void applyPayAtStoreButtonState(final PaymentBinding binding) {
+        binding.secondDetail.setContentDescription(
+                stringsManager.get(R.string.Payment_PayInternetTapToExpand));
+        binding.buttonBlock.setButtonRightState(0);
+    }
+
+    /**
+     * Puts the button back in the state the card widget last reported when the first option is
+     * selected again: 0 once the card is ready, 1 otherwise. Without online payments there is no
+     * card to wait for, so the button is left as it is.
+     */
+    private void applyFirstOptionButtonState(final PaymentBinding binding) {
+        if (!isOnlinePaymentEnabled()) {
+            return;
+        }
+        binding.buttonBlock.setButtonRightState(cardReady ? 0 : 1);
     }
 
     protected final void updateContentDescription() {
@@ -470,6 +500,8 @@
             Function0<Unit> onComplete) {
         if (isOnlinePaymentEnabled()) {
             binding.creditCardWidget.setVisibility(View.VISIBLE);
+            // A freshly bound widget has not reported yet, so the card does not count as ready.
+            cardReady = false;
             // The success callback hides the progress overlay before invoking onComplete.
             setCreditCardState(binding.creditCardWidget.bindPaymentCreditCard(
                     new PaymentCreditCard(null, null, null, 7, null),
@@ -479,10 +511,15 @@
                         onComplete.invoke();
                         return Unit.INSTANCE;
                     }, e -> {
-                        // Maps the widget's flag to a button state: false gives 1, true gives 0.
-                        binding.buttonBlock
-                                .setButtonRightState(
-                                        !e ? 1 : 0);
+                        // Remembers the widget's flag and maps it to a button state, false giving
+                        // 1 and true giving 0, but only while pay at store is not selected; with
+                        // the store option selected the button keeps the state that option set.
+                        cardReady = e;
+                        if (!binding.secondRadio.isChecked()) {
+                            binding.buttonBlock
+                                    .setButtonRightState(
+                                            !e ? 1 : 0);
+                        }
                         return Unit.INSTANCE;
                     }));
 
